The font class takes a monospaced argument in its constructor but ignores it: every glyph always advances by its own width, whatever the caller asks for. Text that should line up in columns or keep a steady width as it changes, such as a score, a counter or a clock, therefore jitters and cannot be aligned. A font built with monospaced set to true should give every glyph a cell as wide as the widest glyph, with narrower glyphs centred in it. Measuring and drawing must still agree exactly. Proportional fonts must behave exactly as they do now.

The class is a proportional bitmap font. Each character is looked up in `characters`, and the index it finds picks an x offset from `offsets` and a width from `widths`. `textWidth` adds up `widths[glyph] + spacing` for every known character. `drawText` resets the caller's clip, clips to `widths[glyph]` by the image height at the pen, draws the whole strip shifted left by the offset and moves the pen on by `widths[glyph] + spacing`. The constructor's last parameter, `monospaced`, is accepted and then thrown away. No field keeps it, and its doc comment says only that it is false for this font. A caller who passes true gets a proportional font anyway, with no warning.

That flag is the gap I want to close. The classic use of a monospaced bitmap font in a game like this is numbers that change while they are on screen: a countdown, a level number, a score. With proportional advances, a narrow digit followed by a wide one moves everything after it. Centred text also drifts when `textWidth` changes from frame to frame. Giving every glyph the same advance fixes both problems, and the constructor already has the parameter for it.

For the cell width I take the widest glyph the font can reach, and I work it out once in the constructor. The alternative is to take a separate cell width from the caller, but that would change the constructor's signature. The program probably constructs the font in at least two places, the game canvas and a test helper, so I would rather keep the signature as it is. I could also compute the maximum on every call, which would honour the comment saying that the arrays are kept by reference and later changes show up in drawing. But that is a loop over the whole width table for every string measured or drawn, on a platform where that matters. So I fix the cell width at construction and mend that comment to say that, in a monospaced font, the cell width is fixed there and widening a glyph afterwards does not widen the cell. Everything else about the arrays stays live.

Only the entries a character can actually reach should count towards the maximum. `indexOf` never returns an index at or past `characters.length()`, so the loop runs to `Math.min(characters.length(), widths.length)`. Extra widths at the end of the array cannot inflate the cell. A `widths` array shorter than `characters` is already a misconfiguration, and `drawText` already throws for it. Using the minimum keeps the constructor from throwing earlier than today, so a font that was constructible before still is. With no characters at all the cell width is 0, which does no harm because nothing can be drawn.

To stop the measuring and drawing paths from drifting apart, I put the advance in one private method. In a proportional font it returns `widths[glyph] + spacing`, and in a monospaced one `cellWidth + spacing`. Both `textWidth` and `drawText` call it. The class header already promises that the two walks agree, and sharing the arithmetic is the cheapest way to keep that promise once there are two modes. A second small helper gives the inset of a glyph within its cell. It is 0 for a proportional font and `(cellWidth - widths[glyph]) >> 1` for a monospaced one, so an odd leftover pixel falls on the right.

Centring rather than left-aligning narrow glyphs is a judgement call, but it is the one that looks right for digits and punctuation. A left-aligned "1" in a cell sized for a "W" leaves a visible hole after it. The inset only moves where the glyph is drawn. It never changes the advance, so it has no effect on `textWidth`.

In `drawText` the clip rectangle keeps the glyph's own width but starts at the inset left edge instead of the pen. I deliberately do not clip to the whole cell. The image is a strip of glyphs packed side by side, so a cell wider than the glyph would show the neighbouring glyphs of the strip in its spare room. With the glyph-wide clip, only that glyph shows. The image is drawn at `left - offsets[glyph]`, which puts the glyph's left edge exactly at `left`, just as it lands at the pen today.

Here is a worked example. Take a font with spacing 1 and two glyphs of widths 4 and 2, and measure the 4-wide glyph, a character the font lacks, then the 2-wide glyph. Today `textWidth` gives (4 + 1) + 0 + (2 + 1) = 8, whatever `monospaced` was. After the change, a proportional font still gives 8. Built with `monospaced` true, the cell is 4 and the same text gives (4 + 1) + 0 + (4 + 1) = 10. The unknown character still contributes nothing, because it is skipped before the advance is taken.

A drawing example: spacing 1, a widest glyph of 7, and a 5-wide glyph at strip offset 40 drawn with the pen at 10. Today, and still for a proportional font, the clip runs from 10 to 15, the image's left edge is at -30 and the pen moves to 16. In a monospaced font the inset is (7 - 5) >> 1 = 1. The clip runs from 11 to 16, the image's left edge is at 11 - 40 = -29, and the pen moves by 7 + 1 to 18. `textWidth` for that one character gives 8, which matches the distance the pen moved.

The comments need mending in several places, because this file documents its behaviour closely. The class header describes a purely proportional font and says the glyph lands at the pen; both statements become mode-dependent. The `widths` field says the width is the pen advance before spacing, which is now true only in proportional mode. The constructor's doc says `monospaced` is false for this font. The closing comment of `textWidth` says the total runs `spacing` pixels past the last drawn column. In a monospaced font it can run further, by the spare room to the right of a narrow last glyph. The worked examples in `textWidth` and `drawText` gain their monospaced counterparts, so the arithmetic is still spelled out.

Proportional fonts must keep producing identical pixels and widths. In that mode `advance` returns exactly the old expression and `inset` returns 0, so `left` equals the pen and every coordinate passed to `clipRect` and `drawImage` is the same as before. The clip is still reset before each glyph and after the loop, so the caller's clip survives as it does now. The constructors in the program probably pass false today, given what the old doc comment said, so the game and its tests keep their current output. That still needs checking at the construction sites. If one of them passes true, it was getting proportional text by accident and would now get what it asked for.

`lineHeight` needs no change, because both modes use the full image height. The level tables further down the file have nothing to do with the font and stay as they are.

A test should pin down three things. With monospaced true and widths 4 and 2 at spacing 1, `textWidth` of the two glyphs is 10, and a missing character still adds 0. Drawing the narrow glyph in that font with the pen at 0 clips from x 1 to 3 and places the image at 1 minus its offset, while the next glyph starts at 5. With monospaced false, the existing expectations, such as drawing "Ai", produce exactly the clips and positions they produce today. A further case with an odd leftover, a cell of 5 and a glyph of 2, should show an inset of 1 and confirm the rounding.

@@ -1,10 +1,12 @@
 /*
  * Draws strings with a proportional bitmap font whose glyphs sit side by side in a single image
  * row: each character is looked up in a string, and its index picks the glyph's x offset and width
- * from two parallel arrays. textWidth and drawText walk the text the same way and advance by the
- * same amount per glyph, so a width measured first matches what is later drawn, which is what
- * centring or wrapping needs. drawText shows one glyph at a time by narrowing the clip to that
- * glyph's cell and shifting the whole image so that the glyph lands at the pen. The class also
+ * from two parallel arrays. A font is either proportional, where each glyph advances by its own
+ * width, or monospaced, where every glyph takes a cell as wide as the widest glyph and sits
+ * centred in it. textWidth and drawText walk the text the same way and advance by the same amount
+ * per glyph, so a width measured first matches what is later drawn, which is what centring or
+ * wrapping needs. drawText shows one glyph at a time by narrowing the clip to that glyph's
+ * rectangle and shifting the whole image so that the glyph lands in place. The class also
  * holds static per-level tables, indexed by level - 1 and then by cell 3 * row + column, that name
  * each level's figures, their pixel shifts, the cells that advance and the riddle shown first.
  */
@@ -36,8 +38,8 @@
     private final short[] offsets;
 
     /**
-     * Pixel width of each glyph, again one per character; it serves both as the clip width when
-     * drawing and as the pen advance before spacing.
+     * Pixel width of each glyph, again one per character; it is always the clip width when
+     * drawing, and the pen advance before spacing unless the font is monospaced.
      */
     private final byte[] widths;
 
@@ -48,20 +50,49 @@
     private final int spacing;
 
     /**
+     * Whether every glyph advances by cellWidth instead of its own width; text that must line up
+     * in columns, or must not shift as it changes, such as a counter, wants this.
+     */
+    private final boolean monospaced;
+
+    /**
+     * The widest glyph among those characters can reach, found once in the constructor; in a
+     * monospaced font it is the advance before spacing of every glyph, and narrower glyphs are
+     * centred in it. It is 0 for a font with no characters.
+     */
+    private final int cellWidth;
+
+    /**
      * characters lists the glyphs in the order they stand in image; offsets gives each glyph's x in
-     * the image and widths its width. spacing is the gap in pixels after every glyph. monospaced
-     * is false for this font: each glyph advances by its own width.
+     * the image and widths its width. spacing is the gap in pixels after every glyph. If
+     * monospaced is false each glyph advances by its own width; if it is true every glyph
+     * advances by the width of the widest glyph and is centred in that cell, so a narrow glyph
+     * takes as much room as a wide one.
      */
     public TileMap(Image image, String characters, short[] offsets, byte[] widths, int spacing,
             boolean monospaced) {
         // The arrays are kept by reference, not copied, so later changes to them change what this
-        // font draws and measures.
+        // font draws and measures; only the cell width of a monospaced font is fixed here, so
+        // widening a glyph afterwards does not widen the cell.
         this.image = image;
         this.characters = characters;
         this.offsets = offsets;
         this.widths = widths;
-        // Zero spacing places the glyphs edge to edge.
+        // Zero spacing places the glyphs, or in a monospaced font the cells, edge to edge.
         this.spacing = spacing;
+        this.monospaced = monospaced;
+        // Only the entries a character can reach count: indexOf never returns an index at or past
+        // characters.length(), so extra entries at the end of widths are ignored. A widths array
+        // shorter than characters is read only as far as it goes here; drawText still throws for
+        // the characters it lacks.
+        int widest = 0;
+        final int count = Math.min(characters.length(), widths.length);
+        for (int i = 0; i < count; i++) {
+            if (widths[i] > widest) {
+                widest = widths[i];
+            }
+        }
+        this.cellWidth = widest;
     }
 
     /** The height of a line of text: the font image's height. */
@@ -71,21 +102,41 @@
         return image.getHeight();
     }
 
+    /**
+     * How far the pen moves for the glyph at this index: its own width in a proportional font,
+     * the cell width in a monospaced one, plus spacing either way. textWidth and drawText both
+     * use it, so they cannot drift apart.
+     */
+    private int advance(int glyph) {
+        return (monospaced ? cellWidth : widths[glyph]) + spacing;
+    }
+
+    /**
+     * How far right of the pen the glyph at this index starts: 0 in a proportional font, and in a
+     * monospaced one half the room its cell leaves, rounded down, so an odd leftover pixel falls
+     * on the right.
+     */
+    private int inset(int glyph) {
+        return monospaced ? (cellWidth - widths[glyph]) >> 1 : 0;
+    }
+
     /** The sum of the advances drawText makes; characters the font lacks add nothing. */
     public int textWidth(String text) {
         // Worked example: with spacing 1, a glyph 4 wide, then a character the font lacks, then a
-        // glyph 2 wide give (4 + 1) + 0 + (2 + 1) = 8. An empty string gives 0.
+        // glyph 2 wide give (4 + 1) + 0 + (2 + 1) = 8. An empty string gives 0. If the font is
+        // monospaced and 4 is its widest glyph, the same text gives (4 + 1) + 0 + (4 + 1) = 10.
         int width = 0;
         for (int i = 0; i < text.length(); i++) {
             // indexOf returns -1 for a character not in the lookup string, which the check below
             // turns into a skip rather than an out-of-range index.
             final int glyph = characters.indexOf(text.charAt(i));
             if (glyph >= 0) {
-                width += widths[glyph] + spacing;
+                width += advance(glyph);
             }
         }
         // The total includes the gap after the last glyph, so it runs spacing pixels past the last
-        // drawn pixel column.
+        // drawn pixel column; in a monospaced font it also includes the part of the last cell to
+        // the right of a glyph narrower than the cell.
         return width;
     }
 
@@ -109,17 +160,23 @@
                 // with the first's, which do not overlap when spacing is not negative, and nothing
                 // after the first glyph would show.
                 g.setClip(clipX, clipY, clipWidth, clipHeight);
-                // The cell is the glyph's width by the full image height at the pen; only pixels
-                // inside both this cell and the caller's clip are drawn.
-                g.clipRect(x, y, widths[glyph], image.getHeight());
+                // The glyph starts at the pen in a proportional font and inset into its cell in a
+                // monospaced one.
+                final int left = x + inset(glyph);
+                // The clip is the glyph's width by the full image height at that left edge; only
+                // pixels inside both this rectangle and the caller's clip are drawn. Clipping to
+                // the glyph rather than to the whole cell keeps the neighbouring glyph in the image
+                // from showing in the cell's spare room.
+                g.clipRect(left, y, widths[glyph], image.getHeight());
                 // The image is drawn shifted left by the glyph's offset so that the glyph's left
-                // edge lands at the pen. Example: a glyph at offset 40 drawn with the pen at 10
-                // puts the image's left edge at -30, and the clip from 10 to 10 + width shows only
-                // that glyph.
-                g.drawImage(image, x - offsets[glyph], y, Graphics.TOP | Graphics.LEFT);
-                // Same advance as textWidth: width plus spacing, so a glyph 5 wide with spacing 1
-                // moves the pen from 10 to 16.
-                x += widths[glyph] + spacing;
+                // edge lands at left. Example: a glyph at offset 40 drawn with left at 10 puts the
+                // image's left edge at -30, and the clip from 10 to 10 + width shows only that
+                // glyph.
+                g.drawImage(image, left - offsets[glyph], y, Graphics.TOP | Graphics.LEFT);
+                // Same advance as textWidth: a glyph 5 wide with spacing 1 moves the pen from 10
+                // to 16 in a proportional font; in a monospaced font whose widest glyph is 7 it
+                // moves it to 18 and the glyph is drawn from 11.
+                x += advance(glyph);
             }
         }
         // Restored once more after the loop so that the last glyph's narrow cell is not left as
